The real-name form sends whatever is typed straight to the server. Its only check is that the name and ID number are not empty. Input made of spaces passes that check. Stray spaces around a correct number are sent as they are. A mistyped ID number, such as one with the wrong length, a letter in the middle, an impossible birth date or a wrong check digit, costs a network round trip before the user sees a generic "认证失败".

The form should clean up the input first. It should reject ID numbers that cannot be valid with a specific message, so users can fix typos before anything is submitted.

Today the certify branch of `onClick` calls `TextUtils.isEmpty` on the raw text of both fields. It then calls `initData`, which reads the two EditTexts a second time and puts the untouched strings into the request map under "realname" and "idcard". The existing comment says so directly: the text is not trimmed, so a field of spaces counts as input. No step looks at what the ID number actually contains. Any non-empty string goes to the server. The response only tells success from failure, so every kind of problem collapses into "认证失败", whether it is a bad format, a typo, or a real rejection.

This screen has one job: collect a name and a resident ID number and submit them. Mainland ID numbers have a well-defined structure, so much of what can go wrong can be caught on the device. The current 18-character form is 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table. Older 15-digit numbers are all digits and carry a six-digit birth date with a two-digit year. I want the form to catch anything that breaks these rules and to say specifically that the ID format is wrong.

I will read and clean the inputs once in `onClick`. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.US`, so a lowercase x typed as the last character becomes X and digits are unaffected. A fixed locale matters because the default locale could in principle change case mapping. The cleaned values drive the empty checks and the new format check. Then they are passed into `initData` as parameters, so the values I validated are exactly the values I send. If `initData` kept reading the EditTexts itself, the submitted strings could drift from the checked ones, for example by still carrying the spaces I just trimmed. `initData` is private, so changing its signature touches no other class. The existing callers only start the activity with an Intent and never call into it.

The check order stays the same, and only the first problem is reported: name first, then an empty ID number, then the new format check with the toast "身份证号格式不正确". The first two messages keep their current wording. Now that the text is trimmed, a name of only spaces gets "请输入姓名" instead of being submitted.

For the format itself I use two regular expressions through `String.matches`, which needs no new import: `\d{15}` for the old form and `\d{17}[0-9X]` for the new one. Because normalization runs first, a lowercase x never reaches the pattern. For 18 characters, the birth date substring (positions 6 to 14) must be a real calendar date. The check sum then multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The result modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays on the activity with a short comment. That keeps the arithmetic readable and avoids building them on every click. The 15-digit form has no check digit, so I only validate its date, prefixing "19" to the six-digit yymmdd because those numbers were issued with twentieth-century birth years.

For the date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd. With leniency off, values like 19900230 or month 13 throw `ParseException`, which I turn into false instead of letting them roll over into another date. I also reject a date after the current moment, since nobody can be born in the future. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and this runs once per button press, so sharing one would gain nothing. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which go next to the existing `HashMap` import.

I considered a single large regular expression that also encodes month and day ranges. It cannot handle leap years or the check digit, so real validation would still need code and the regex would only hide part of the logic. A separate input filter or `TextWatcher` on the EditText would also change how typing behaves, which is more than this task needs. Validating once, at the moment the user asks to submit, matches where the screen already validates emptiness.

Here are two examples. Take "11010519491231002x" with a lowercase x. Today it passes the empty check and is sent as typed, lowercase letter included. Under the new code it becomes "11010519491231002X". The date 19491231 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes X. So it passes and is submitted as "11010519491231002X". Now take "11010519491231002", which is missing its last character. Today it goes to the server and comes back as "认证失败". Under the new code it matches neither pattern, so the user sees "身份证号格式不正确" and no request is made.

Only the request contents change for callers: the name and ID number are now sent trimmed, and the ID number is upper-cased. The field names, the memberID lookup, the success handling that stores user_status "3" and opens the main screen, and the failure and network toasts all stay as they are. The foreigner button still opens its own screen without finishing. Foreign documents do not follow this format, so they correctly bypass the new check. The server probably expects the canonical uppercase X anyway, but that still has to be checked against the backend.

Two comments become wrong and need fixing. One is the inline comment in `onClick` about untrimmed text. The other is the file's header, which currently describes the button as checking only that both fields are non-empty. Both should say that input is trimmed and that the ID number's structure, date and check digit are verified before posting.

A test of the validator should pin down several cases. A correct 18-digit number with an X check character passes whether it is typed upper or lower case. A single changed digit in the body makes the check digit mismatch and fails. A 17- or 19-character string fails. A letter anywhere but the last position fails. A date such as February 30 fails. A birth date after today fails. A 15-digit number with a real date passes, and one with month 13 fails. On the form side, whitespace-only input should produce the existing empty-field toasts, and surrounding spaces should not reach the request map.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification screen. The certify button checks that the name and ID number are
- * non-empty, then posts them with the stored memberID. On a success status it stores user_status
+ * Real-name verification screen. The certify button trims the name and ID number, checks that
+ * both are non-empty and that the ID number has a valid structure, birth date and check digit,
+ * then posts the cleaned values with the stored memberID. On a success status it stores user_status
  * "3", shows a toast, opens the main screen and finishes; any other status shows a failure toast.
  * A separate button opens foreigner verification without finishing this screen.
  */
@@ -28,7 +29,11 @@
 import com.example.administrator.beiqing.View.SharedPreferencesUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证：交过押金但没有实名认证时进入（user_status 为 "2"）
@@ -42,6 +47,10 @@
     EditText idCard;
     @BindView(R.id.tv_certification)
     TextView tvCertification;
+
+    // 18 位身份证号前 17 位的加权因子，以及加权和对 11 取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,19 @@
                 finish();
                 break;
             case R.id.tv_certification:
-                // The checks run in order, so only the first empty field is reported. The text is
-                // not trimmed, so spaces alone count as input.
-                if (TextUtils.isEmpty(realName.getText().toString())) {
+                // The checks run in order, so only the first problem is reported. Both fields are
+                // trimmed first, so spaces alone count as empty; the ID number is also upper-cased
+                // so a trailing lowercase x is accepted.
+                String name = realName.getText().toString().trim();
+                String idNumber = normalizeIdCard(idCard.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(NameCertificationActivity.this, "请输入姓名");
-                } else if (TextUtils.isEmpty(idCard.getText().toString())) {
+                } else if (TextUtils.isEmpty(idNumber)) {
                     ToastUtil.show(NameCertificationActivity.this, "请输入身份证号");
+                } else if (!isValidIdCard(idNumber)) {
+                    ToastUtil.show(NameCertificationActivity.this, "身份证号格式不正确");
                 } else {
-                    initData();
+                    initData(name, idNumber);
                 }
                 break;
             //外籍认证
@@ -76,11 +90,11 @@
     }
 
     //提交实名认证信息
-    private void initData() {
+    private void initData(String name, String idNumber) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberID", SharedPreferencesUtils.getMemberID(NameCertificationActivity.this, "memberID", ""));
-        map.put("realname", realName.getText().toString());
-        map.put("idcard", idCard.getText().toString());
+        map.put("realname", name);
+        map.put("idcard", idNumber);
         OkhttpManager.getInstance().sendComplexForm(ApiName.CERTIFICATION, map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
@@ -106,4 +120,39 @@
             }
         });
     }
+
+    // 去掉首尾空格，并把末位的小写 x 统一为大写 X
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    // 校验 15 位（仅校验出生日期）或 18 位（出生日期 + 校验码）身份证号
+    private static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // 出生日期必须是真实存在的日期，且不晚于今天
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
